On the goods history detail screen, the totals bar gives the shipped and unshipped quantities as bare figures, so users must work out progress themselves. While both are above zero, show the shipped share as a whole percentage, rounded down, beside the shipped total.

Today `processData` writes the shipped total into `mTvTotalSoldCount` and the unshipped total into `mTvTotalUnsoldCount`, each formatted with the quantity precision. Nothing relates the two, although together they say how far the goods item has got. With a shipped total of "30" and an unshipped total of "20" the first view shows just the formatted 30; I want it to read as that same formatted figure followed by " (60%)".

I take the share from shipped plus unshipped rather than from a third total in the response. Those are the two figures the user is comparing, so the percentage can always be checked against what stands on the bar. Appending to the existing text also needs no new view or string resource. The quantity itself keeps its current formatting, since the suffix is built separately and is empty when it does not apply.

The suffix only makes sense for partial progress. With "50" and "0" everything is shipped, and with "0" and "50" nothing is, so both keep the plain number. A negative unshipped total would give a share above one hundred, and the same condition leaves it out. Missing values should parse to 0 and so also give no suffix. Rounding down matters near the end: "999" and "1" give 99%, never a 100% that contradicts the outstanding piece. At the other end, "1" and "999" give 0%, which is acceptable beside the real count. I do the division in `BigDecimal`, because truncating a double could lose a point on fractional quantities: 0.29 times 100 falls just short of 29 in floating point.

A test should pin down the 60% case, the two cases with a zero total, and the 99% case. The text view becomes a few characters wider, so the layout still has to be checked with long quantities on a narrow phone.

@@ -183,7 +183,8 @@
     @Override
     public void processData(int principal, GoodsDetailReserveHistoryResponse detailReserveResponse) {
         ReservationGoodsResponse.Total total = detailReserveResponse.getTotal();
-        mTvTotalSoldCount.setText(PrecisionStrategyHelper.stringToString(total.getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true));
+        mTvTotalSoldCount.setText(PrecisionStrategyHelper.stringToString(total.getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true)
+                + getShippedShareText(total));
         mTvTotalUnsoldCount.setText(PrecisionStrategyHelper.stringToString(total.getUnshippedQuantityTotal(), BigDecimal.ZERO,  PrecisionAndStrategy.getQUANTITY(),true));
         // Parsed with 0 as the default; e.g. "5" gives 5.0, so the colour switch below runs, while
         // "0" falls to black.
@@ -232,6 +233,24 @@
         setDataAndRefresh(principal, mListBeans, jsonListData);
     }
 
+    /**
+     * Shipped share of shipped plus unshipped, e.g. " (60%)" for 30 and 20. Empty unless both
+     * totals are above 0. Rounded down, so 100% is never shown while something is outstanding.
+     */
+    private String getShippedShareText(ReservationGoodsResponse.Total total) {
+        double shipped = BigDecimalUtils.stringToDoubleNoLimit(total.getShippedQuantityTotal(), 0);
+        double unshipped = BigDecimalUtils.stringToDoubleNoLimit(total.getUnshippedQuantityTotal(), 0);
+        if (shipped <= 0 || unshipped <= 0) {
+            return "";
+        }
+        BigDecimal shippedTotal = BigDecimal.valueOf(shipped);
+        BigDecimal wholeTotal = shippedTotal.add(BigDecimal.valueOf(unshipped));
+        int percent = shippedTotal.multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(wholeTotal)
+                .intValue();
+        return " (" + percent + "%)";
+    }
+
     @OnClick(R.id.ll_total_item)
     public void onTatalClick(View v) {
         // For pre-order histories the totals bar does nothing; otherwise it acts as a row tap with
